When the fragment_hours_m binding is handed a view that does not match the layout, its failure tells only half the story. It stops at the first missing view, so a layout lacking both the list and the toolbar has to be fixed one rerun at a time. A root that is not a LinearLayout ends in a bare class-cast failure that says nothing about the layout. Binding should report every missing required view in one message and name the wrong root type plainly. Today's message for a single missing view must stay exactly as it is.

Today `bind` runs its lookups inside the labelled `missingId` block. It looks up `R.id.list_recycler_view` first. If that comes back null it breaks out at once, so the toolbar is never looked up. After the block it turns the single remaining `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The cast of `rootView` to `LinearLayout` happens only in the final `return`, after both views are found. A wrong root therefore surfaces as a plain `ClassCastException` from the runtime, with no mention of which binding or layout was involved.

The labelled-break shape is the cause. It can carry only one `id` out of the block, so the code can never say more than "the first thing I tripped over". The root type is never checked. It is simply assumed by the cast.

I want both lookups to run every time, whatever the first one returns. Each null result goes into a small list of missing IDs, in the same order as today: list first, then toolbar. If the list is non-empty, `bind` throws. With exactly one entry, the message must be byte for byte what it is now, "Missing required view with ID: " plus the resource name. Tests and anyone matching on that text keep working. With two entries, the message switches to a plural form, "Missing required views with IDs: ", followed by both resource names separated by a comma and a space. I keep `NullPointerException` as the type in both cases, so existing catch sites are unaffected.

Building the message belongs in a small private helper next to `bind`. It takes the `Resources` and the list and returns the string. That keeps `bind` readable and leaves the singular and plural branching in one place. I considered keeping the labelled block and bolting a second lookup onto the break path. That would duplicate the toolbar lookup and make the control flow harder to follow than two straight lookups followed by a check. The helper and the missing-ID list in `bind` need `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, so those imports come along. Java infers the generic `findChildViewById` result from the assignment target exactly as it does now.

For the root, I add an explicit `instanceof LinearLayout` check. It runs after the missing-view check, so when views are missing that is still what gets reported, as today. When the root has the wrong type, the check throws an `IllegalArgumentException` naming fragment_hours_m and the actual class name. The exception type does change, from `ClassCastException` to `IllegalArgumentException`, but that is the point of the task. Nobody should be relying on a class-cast failure from a binding. The cast in the `return` then can no longer fail.

Two examples. Take a root that contains neither view. The current code reports only "Missing required view with ID: app:id/list_recycler_view", probably with `app` as the package prefix given the `app.R` import. The new code reports "Missing required views with IDs: app:id/list_recycler_view, app:id/toolbar". Now take a `FrameLayout` root that holds both children. The current code fails with a `ClassCastException` saying `FrameLayout` cannot be cast to `LinearLayout`. The new code throws "Root view of fragment_hours_m must be a LinearLayout, found android.widget.FrameLayout". A root missing only the toolbar gives "Missing required view with ID: app:id/toolbar" both before and after.

Callers are unaffected on the success path. The activities go through `inflate(layoutInflater)`, which inflates the real layout, so both views and the LinearLayout root are present. The tests call `ToolbarListBinding.bind` on a content root and read `recyclerView`. Since that works today, the root they pass must already be the LinearLayout, and nothing about a successful bind changes.

The header comment currently says the class throws naming the first of the two views it cannot find. That becomes false, so it has to describe the new behaviour: every missing view is named, and a wrong root is rejected. The comment inside `bind` about the two IDs stays true and moves with the lookups. The comment about casting only after both views are found is reworded to match the explicit check.

A test should pin down four cases. Both views absent gives the plural message with both names in list-then-toolbar order. A single missing view gives exactly the old singular text. A non-LinearLayout root holding both views gives an `IllegalArgumentException` whose message contains the actual class name. A root that is wrong in type and also missing a view still reports the missing view with a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
- * Binds the fragment_hours_m layout, a LinearLayout root holding a RecyclerView and a Toolbar, and
- * throws naming the first of the two it cannot find.
+ * Binds the fragment_hours_m layout, a LinearLayout root holding a RecyclerView and a Toolbar. It
+ * throws naming every one of the two it cannot find, and rejects a root that is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding {
   @NonNull
@@ -61,26 +65,49 @@
 
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The list is looked up under list_recycler_view, while the toolbar uses the R.id.toolbar ID
-      // that ActivityPastOrderDetailsBinding also looks up.
-      id = R.id.list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // The list is looked up under list_recycler_view, while the toolbar uses the R.id.toolbar ID
+    // that ActivityPastOrderDetailsBinding also looks up. Both lookups always run, so every
+    // missing view is reported at once, list first.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.list_recycler_view);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(R.id.list_recycler_view);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root is checked only after both views are found, so missing views are reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_hours_m must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ToolbarListBinding((LinearLayout) rootView, recyclerView, toolbar);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after both views are found.
-      return new ToolbarListBinding((LinearLayout) rootView, recyclerView, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
